The camera stand-in's smooth zoom differs from a phone's in ways that hide app bugs.

- A phone refuses a zoom level below 0 or above the maximum. The stand-in accepts any value from startSmoothZoom or setParameters and will happily report a zoom of 31 while claiming a maximum of 30.
- A stop request during a smooth zoom has no effect, so the zoom always runs on to its target.
- A zoom still running when the camera is released keeps reporting levels to the listener, on a camera that no longer exists.

Tests should see phone-like behaviour in all three cases.

The stand-in keeps its own zoom state: `zoom`, `zoomTarget` and `zooming`, plus a `zoomStep` runnable. The runnable moves `zoom` one level toward the target every 10 ms on the main looper. It calls the zoom listener with the new level and whether it has stopped, and it reposts itself until the target is reached. `startSmoothZoom` sets the target and starts the stepping if it is idle. `setParameters` copies whatever `getZoom()` says into `zoom`. `getParameters` advertises `max-zoom` as `MAX_ZOOM`, and the app's zoom seek bar maps its progress onto that range. A zoom of 3 out of `MAX_ZOOM` corresponds to a progress of `3 * 100 / MAX_ZOOM` in the test.

The first weakness is range. Neither `startSmoothZoom` nor `setParameters` looks at the value. Take `startSmoothZoom(31)` from zoom 0. Today the stand-in steps through 1 to 31, reports `onZoomChange(31, true, camera)`, and from then on `getParameters().getZoom()` answers 31 while `getMaxZoom()` answers 30. A negative value walks below zero in the same way. An app with an off-by-one in its progress-to-zoom mapping would pass its tests and crash on a phone. A phone rejects an invalid smooth-zoom target with an `IllegalArgumentException`, and it rejects parameters with an invalid zoom with a `RuntimeException` from `setParameters`. The stand-in should do the same.

The second weakness is stopping. Nothing in this class handles `stopSmoothZoom`, so that call probably reaches the framework method, which does nothing under Robolectric. Take a zoom from 0 toward 15 that is at level 4 when the app calls `stopSmoothZoom()`. Today the zoom carries on to 15 and reports every level on the way. On a phone the zoom halts and the listener is told that it stopped. An app that stops zooming when the user lets go, or when the screen pauses, cannot be tested against that.

The third weakness is release. The posted `zoomStep` has no idea the camera was released. It keeps stepping and calling the listener with the real `camera` object until the target is reached. An app that releases the camera mid-zoom, for example in `onPause`, gets callbacks that a phone would never deliver. Its listener may then touch a released camera, which in tests quietly works.

For the range, I check against `MAX_ZOOM` rather than re-reading `getMaxZoom()` from the parameters. The class doc promises support "up to MAX_ZOOM", `getParameters` writes exactly that value, and `getParameters` has a side effect of writing the current zoom into the shared parameters object. That side effect is harmless, but I would rather not trigger it from inside a setter.

`startSmoothZoom` throws `IllegalArgumentException("invalid zoom value=" + value)` before it touches `zoomTarget`. A refused call therefore leaves a running zoom and its target untouched. `setParameters` reads `getZoom()` once into a local and throws `RuntimeException("setParameters failed")` when that value is out of range. It does this before calling `super.setParameters`, so the stored parameters and `zoom` both stay as they were. `getZoom()` falls back to 0 when no zoom is set, so parameters without a zoom key still pass, as they do now.

For stopping, the simplest faithful behaviour is to freeze the zoom at the level it has reached. While `zooming` is true, a `zoomStep` is always pending. If `stopSmoothZoom` sets `zoomTarget` to the current `zoom`, that pending step computes `Integer.signum(0)`. The zoom stays put, `zooming` becomes false, the listener gets `onZoomChange(4, true, camera)`, and nothing is reposted.

That matches the platform contract, where the app learns of the stop through the listener rather than from the call itself. When no zoom is running, the call does nothing and no callback follows, which matches a phone too. A `startSmoothZoom` between the stop and the pending step simply retargets, consistent with the documented "a call during a zoom changes its target".

I considered making stop cancel the pending step and call the listener directly. That would report the stop synchronously inside the app's own call, which no phone does, and it would duplicate the listener call that `zoomStep` already makes. Reusing the existing step keeps one path for reports.

For release, I override `release` to remove `zoomStep` from `mainHandler`, clear `zooming` and set the target to the current level, then call `super.release()`. The superclass call probably sets the released flag that `isReleased()` reads in `stopPreview`, so that behaviour is kept. With the callback removed, a zoom at 7 heading for 15 reports nothing further after `release()`, and `getParameters().getZoom()` still answers 7. I do not add use-after-release exceptions to the zoom methods. That is a separate matter, and the task only asks that a released camera stop reporting.

The existing callers keep working. The test waits for zoom `MAX_ZOOM / 2` and `MAX_ZOOM`, both inside 0 to 30. The app presumably maps seek-bar progress into that same range, so no current call is refused. The class doc describes zoom behaviour, so it has to grow to mention refusal, stopping and release. The doc's "As on a phone" sentence about `stopPreview` stays at the end, unchanged in meaning.

Tests should pin down five things:
- `startSmoothZoom(MAX_ZOOM + 1)` and `startSmoothZoom(-1)` throw `IllegalArgumentException` and leave `getParameters().getZoom()` unchanged.
- `setParameters` with a zoom of `MAX_ZOOM + 1` throws, and the reported zoom stays as before.
- Stopping mid-zoom yields a final listener call with `stopped` true at the reached level, and the level stays there after idling the looper.
- `stopSmoothZoom` with no zoom running produces no callback.
- Releasing mid-zoom produces no further listener calls after idling.

@@ -20,9 +20,13 @@
  * android.hardware.Camera. takePicture hands the JPEG callback a real JPEG of the picture size
  * set in the parameters, of a picture that it draws (left half red, right half blue); the
  * parameters report zoom and smooth zoom as supported up to MAX_ZOOM, and getParameters reports
- * the camera's own zoom, which setParameters sets. startSmoothZoom moves it one level a step on
- * the main looper, reporting each level to the zoom listener; a call during a zoom changes its
- * target. As on a phone, stopPreview after release throws.
+ * the camera's own zoom, which setParameters sets. As on a phone, a zoom outside 0 to MAX_ZOOM
+ * is refused: setParameters throws a RuntimeException and startSmoothZoom an
+ * IllegalArgumentException, leaving the zoom as it was. startSmoothZoom moves the zoom one level
+ * a step on the main looper, reporting each level to the zoom listener; a call during a zoom
+ * changes its target. stopSmoothZoom ends a zoom at the level it has reached, which the listener
+ * then gets reported as stopped, and release cancels a zoom without reporting anything more.
+ * As on a phone, stopPreview after release throws.
  */
 @Implements(Camera.class)
 public class CameraStandIn extends ShadowCamera {
@@ -66,8 +70,12 @@
 
 	@Implementation
 	protected void setParameters(Camera.Parameters parameters) {
+		int value = parameters.getZoom();
+		if (value < 0 || value > MAX_ZOOM) {
+			throw new RuntimeException("setParameters failed");
+		}
 		super.setParameters(parameters);
-		zoom = parameters.getZoom();
+		zoom = value;
 	}
 
 	@Implementation
@@ -77,10 +85,21 @@
 
 	@Implementation
 	protected void startSmoothZoom(int value) {
+		if (value < 0 || value > MAX_ZOOM) {
+			throw new IllegalArgumentException("invalid zoom value=" + value);
+		}
 		zoomTarget = value;
 		if (!zooming && value != zoom) {
 			zooming = true;
 			mainHandler.postDelayed(zoomStep, 10);
+		}
+	}
+
+	@Implementation
+	protected void stopSmoothZoom() {
+		if (zooming) {
+			// The step already posted finds the target reached and reports the zoom as stopped.
+			zoomTarget = zoom;
 		}
 	}
 
@@ -90,6 +109,15 @@
 			throw new RuntimeException("Method called after release()");
 		}
 		super.stopPreview();
+	}
+
+	@Implementation
+	protected void release() {
+		// A released camera reports no more zoom levels.
+		mainHandler.removeCallbacks(zoomStep);
+		zooming = false;
+		zoomTarget = zoom;
+		super.release();
 	}
 
 	@Implementation
